Blocking and unblocking a chat profile each spell out the same handling of the server's answer: turn it into a blacklist update, log a failure, carry on. Only the call and the log text differ, so a fix to one can easily miss the other. That handling should exist once, with the actions emitted, the log texts and the behaviour on failure exactly as they are now.

The block and unblock epics are the same pipeline written twice. Each reads the key from the action, makes one call on RpcApi with the profile id, converts the result with toObservable, maps the response to a BLACKLIST_UPDATED action, logs an error through Timber and then resumes with an empty Observable. The only real differences are chatBlock against chatUnblock and the text "Chat block error" against "Chat unblock error". The rule that a failed call is logged and changes nothing therefore lives in two places and can drift. The mapping was already pulled into the small static blacklistUpdated, but the error handling around it was left behind in both epics.

I widen that helper instead of adding a second one beside it. blacklistFrom takes the key, the call as an Observable and the log text, and returns the Observable of actions with the error handling attached. Since blacklistUpdated would then have a single caller, I fold its one expression into the map step. I could go further and build the whole epic in one method, passing in the action type and a function for the call, but then the filter and the API call would vanish behind parameters, and those are precisely what tells the two epics apart. Keeping the toObservable conversion in each epic also means the helper needs only Observable and ChatBlacklistResponse, both already in use here, and does not depend on the type the API methods return.

The placement of the error handling matters. onErrorResumeNext has to stay on the inner Observable, inside flatMap: on the outer stream, one failed call would replace the whole epic with an empty stream and later blocks would be ignored. The helper is called inside the flatMap lambda, so each call still recovers by itself. The call is also still created there, once per action, and the map step still sits ahead of doOnError, so an exception while reading the blocked ids is logged and swallowed as it is today.

Take a BLOCK action with key "c1" and profile "p7", answered by a blacklist of "p3" and "p7". The present lines emit blacklistUpdated("c1", [p3, p7]), and the new ones emit the same action. If an UNBLOCK for "p7" fails instead, both versions log the exception with "Chat unblock error", emit nothing and stay ready for the next action.

The signatures of block and unblock do not change, so the Dagger component that creates ChatBlocks.Epics should need no attention, and the replaced helper was private. A test should run both epics against a fake RpcApi and pin down the emitted key and ids, that each epic uses its own API method, and that a failure followed by a success still yields the second action. That last case guards the per-call recovery, the part most easily broken when this code is next touched.

@@ -123,14 +123,10 @@
         public GlobalAppEpic block(RpcApi api) {
             return (actions, store) -> actions
                     .filter(com.yheriatovych.reductor.observable.Epics.ofType(BlocksActions.BLOCK))
-                    .flatMap(action -> {
-                        String key = action.getValue(0);
-                        return api.chatBlock(action.getValue(1))
-                                .toObservable()
-                                .map(response -> blacklistUpdated(key, response))
-                                .doOnError(e -> Timber.w(e, "Chat block error"))
-                                .onErrorResumeNext(Observable.empty());
-                    });
+                    .flatMap(action -> blacklistFrom(
+                            action.getValue(0),
+                            api.chatBlock(action.getValue(1)).toObservable(),
+                            "Chat block error"));
         }
 
         /**
@@ -140,18 +136,21 @@
         public GlobalAppEpic unblock(RpcApi api) {
             return (actions, store) -> actions
                     .filter(com.yheriatovych.reductor.observable.Epics.ofType(BlocksActions.UNBLOCK))
-                    .flatMap(action -> {
-                        String key = action.getValue(0);
-                        return api.chatUnblock(action.getValue(1))
-                                .toObservable()
-                                .map(response -> blacklistUpdated(key, response))
-                                .doOnError(e -> Timber.w(e, "Chat unblock error"))
-                                .onErrorResumeNext(Observable.empty());
-                    });
-        }
-
-        private static Action blacklistUpdated(String key, ChatBlacklistResponse response) {
-            return ChatBlocks.actions.blacklistUpdated(key, response.blockedIds());
+                    .flatMap(action -> blacklistFrom(
+                            action.getValue(0),
+                            api.chatUnblock(action.getValue(1)).toObservable(),
+                            "Chat unblock error"));
+        }
+
+        /**
+         * Emits the blacklist the server answers to the call; a failure is logged with the given
+         * message and emits nothing.
+         */
+        private static Observable<Action> blacklistFrom(String key, Observable<ChatBlacklistResponse> call, String errorMessage) {
+            return call
+                    .map(response -> ChatBlocks.actions.blacklistUpdated(key, response.blockedIds()))
+                    .doOnError(e -> Timber.w(e, errorMessage))
+                    .onErrorResumeNext(Observable.empty());
         }
 
         /**
